Picking a point on a map with the nearest-row searches always selects some row, however far the pick is from every point. A click in empty space still lands on a distant row. There is also no way to say "only within this distance".

Both searches should accept an optional maximum distance. When no row lies within it, they should report that nothing was found. The existing two-argument calls must keep working without a limit. Very distant points should no longer make the search fail. A negative or undefined distance should be rejected as a caller error.

Both selectNearest and findNearest do the same kind of search. They check that the two coordinate columns and the value column exist. They return false on an empty table. Then they walk every row, compute the squared distance from (x, y), and keep the row with the smallest one. The running minimum starts at 1.0e+40. A row counts only when its squared distance is strictly below the current minimum. Nothing but that starting minimum bounds how far the winning row may be, so any non-empty table with a row closer than it always yields a winner. That is the behaviour a map pick does not want.

The fixed starting minimum has a second effect. A row whose squared distance is 1.0e+40 or more can never win. Take a query at the origin and a single row at x = 1e21, y = 0. The squared distance is 1e42, the loop never takes the row, and minRow stays at -9999. The same happens when every row has NaN coordinates, because every comparison with NaN is false.

In selectNearest the code then assigns selectionChanged and nearestRow = -9999 before calling getInt(-9999, cc). That call very likely fails, so the method throws and leaves a half-written selection behind. findNearest reads getInt(this.selectedRow, cc) with selectedRow still at -9999 and fails the same way. Its Step 1 has already cleared both result fields, so at least nothing stale remains there.

I want a three-argument form of each search that takes maxDistance. Each two-argument method becomes a one-line delegation with Double.POSITIVE_INFINITY. Callers such as the test that asserts findNearest(9.0, 9.0) keep compiling and keep getting a row whenever one has a finite distance. The public fields nearestRow, nearestValue, selectionChanged, selectedRow and selectedValue keep their names and meanings.

For the radius test I compare squared distances, as the loop already does. A small static helper, radiusLimit, turns maxDistance into its square once per call. It throws IllegalArgumentException when the value is NaN or negative. Squaring a negative radius would quietly turn it into a positive one, and a NaN radius would silently match nothing. Both are caller mistakes better surfaced than hidden. The helper is called inside each method's existing try, so the exception is logged through ErrorLog.log and rethrown like every other screening failure there. An infinite radius squares to infinity, which is exactly what the two-argument forms need.

Inside both loops the running minimum now starts at Double.POSITIVE_INFINITY. A row is taken when distanceSq <= limit and distanceSq < minDist. The first test makes the radius inclusive, which is the natural reading of "no farther than". The strict second test keeps the present tie-breaking: on equal distances the earlier row wins, as it does today. Rows with NaN coordinates still fail both comparisons and are skipped. A row whose squared distance overflows to infinity also fails the strict comparison against an infinite minimum, so only rows at a finite distance can win.

After the loop I check whether anything was found. In selectNearest, if minRow is still negative, the method returns false before touching selectionChanged, nearestRow or nearestValue. That matches how it already treats an empty table: return false and leave the last selection in place. I considered clearing the selection when a pick misses. But selectNearest has never cleared its state on a false return, and a caller that wants to deselect can do so on the false result. Leaving it untouched is the smaller surprise.

In findNearest, Step 1 has already reset selectedRow and selectedValue to -9999. If selectedRow is still negative after the loop, returning false leaves both at -9999. That is a clean "not found" the caller can test either way.

I also thought about skipping rows whose coordinate text is blank or not numeric, using hasValidNumber, which the class already has. It works from getText, and a column probably can carry a display formatter through setFormatter. A formatted value might then fail Double.parseDouble even though getDouble reads it fine, and rows would vanish from the search for the wrong reason. It would also double the per-row cost. NaN handling already keeps unusable doubles out, so I leave that alone.

I also considered folding the two searches into one private routine, since their bodies are nearly identical. They differ in what state they write and when. findNearest clears its fields before screening. selectNearest writes three fields only after a successful search and computes selectionChanged against the old row. Merging them means threading that difference through flags, a wider rewrite than this feature needs. Sharing only the radius rule keeps both methods readable, and the limit behaves the same way in each.

An interrupted search needs a look too. If the interrupted flag stops the loop, any row already taken is still used, as today. If it stops before any row qualified, the new check returns false instead of reading row -9999.

Here is a worked example with two rows, row 0 at (0, 0) and row 1 at (10, 0). Calling selectNearest(9, 0, 2) gives squared distances 81 and 1. The limit is 4, so row 1 is selected and the method returns true, as the two-argument form does now. Calling selectNearest(5, 20, 2) gives 425 for both rows. Today the two-argument form picks row 0 on the tie. The new form finds nothing within the squared limit of 4 and returns false with the previous selection untouched. The two-argument selectNearest(5, 20) still picks row 0. Calling findNearest(8, 0, 2) gives squared distances 64 and 4. The boundary is inclusive, so row 1 is found.

Tests should pin down several cases: the boundary just above, returning true with selectedRow 1; a pick outside the radius, returning false with selectedRow and selectedValue at -9999; a selectNearest miss leaving nearestRow and selectionChanged as they were; a negative or NaN radius throwing IllegalArgumentException; and the far-away case, where a row at x = 1e21 is now found by the two-argument findNearest from the origin instead of causing a failure.

@@ -132,11 +132,29 @@
     }
     
 
+    // Squared search radius for the nearest-row searches; an infinite radius
+    // admits every row at a finite distance.
+    static private double radiusLimit(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("Search radius must not be negative: " + maxDistance);
+        return maxDistance * maxDistance;
+    }
+
+
     // Selects the row nearest to (x, y); sets nearestRow, nearestValue and selectionChanged.
     public boolean selectNearest (double x, double y) throws Exception {
+        return this.selectNearest(x, y, Double.POSITIVE_INFINITY);
+    }
+
+
+    // Selects the row nearest to (x, y) that lies no farther than maxDistance
+    // from it; sets nearestRow, nearestValue and selectionChanged. Returns false,
+    // leaving the previous selection in place, when no row lies within reach.
+    public boolean selectNearest (double x, double y, double maxDistance) throws Exception {
         try {        
 
             // Step 1: Error screening
+            double limit = radiusLimit(maxDistance);
             String suffix = this.getName() + stringTable[9];
             boolean failed = false;
             try {
@@ -155,8 +173,8 @@
             } catch (Exception e) { throw e; }
             if (this.getRowCount() < 1) return false;
         
-            // Step 2: Compute distances
-            double minDist = 1.0e+40;
+            // Step 2: Compute distances, keeping only rows within reach.
+            double minDist = Double.POSITIVE_INFINITY;
             int minRow = -9999;
         
             int xx = this.getColumnIndex(stringTable[11]);
@@ -167,12 +185,15 @@
                 double dX = x - this.getDouble(row, xx);
                 double dY = y - this.getDouble(row, yy);
                 double distanceSq = dX * dX + dY * dY;
-                if (distanceSq < minDist) {
+                if (distanceSq <= limit && distanceSq < minDist) {
                     minDist = distanceSq;
                     minRow = row;
                 }
                 if (interrupted) break;
             }
+            
+            // Step 3: Nothing within reach; keep the previous selection.
+            if (minRow < 0) return false;
         
             this.selectionChanged = minRow != this.nearestRow;
             this.nearestRow = minRow;
@@ -186,6 +207,14 @@
     
     // Searches for the row nearest to (x, y); sets selectedRow and selectedValue.
     public boolean findNearest (double x, double y) throws Exception {
+        return this.findNearest(x, y, Double.POSITIVE_INFINITY);
+    }
+
+
+    // Searches for the row nearest to (x, y) that lies no farther than maxDistance
+    // from it; sets selectedRow and selectedValue. Returns false, with both left
+    // at -9999, when no row lies within reach.
+    public boolean findNearest (double x, double y, double maxDistance) throws Exception {
         try {
             
             // Step 1: Clear result state
@@ -193,6 +222,7 @@
             this.selectedValue = -9999;
         
             // Step 2: Error screening
+            double limit = radiusLimit(maxDistance);
             String named = this.getName() + stringTable[9];
             boolean failed = false;
             try {
@@ -211,8 +241,8 @@
             } catch (Exception e) { throw e; }
             if (this.getRowCount() < 1) return false;
         
-            // Step 3: Compute distances
-            double minDist = 1.0e+40;
+            // Step 3: Compute distances, keeping only rows within reach.
+            double minDist = Double.POSITIVE_INFINITY;
         
             int xx = this.getColumnIndex(stringTable[11]);
             int yy = this.getColumnIndex(stringTable[14]);
@@ -222,12 +252,15 @@
                 double dX = x - this.getDouble(row, xx);
                 double dY = y - this.getDouble(row, yy);
                 double distanceSq = dX * dX + dY * dY;
-                if (distanceSq < minDist) {
+                if (distanceSq <= limit && distanceSq < minDist) {
                     minDist = distanceSq;
                     this.selectedRow = row;
                 }
                 if (interrupted) break;
             }
+            
+            // Step 4: Nothing within reach; results stay cleared.
+            if (this.selectedRow < 0) return false;
         
             this.selectedValue = this.getInt(this.selectedRow, cc);
 
